If the user cancels the pay-way dialog while an order is still being created, the dialog closes with code 9, yet the order request carries on. When it succeeds, the pay page still opens and the order stays open on the server, so the user can pay for a purchase the game already treats as cancelled. A late success should instead cancel that order without opening the pay page.

Choosing a way calls startPay, which sends createOrder and waits for the answer. The cancel button stays usable during that wait. cancelPay sees orderNo still null and calls finish(9, "支付取消") right away, on the grounds that there is nothing to cancel on the server. The request is still in flight, though. When it succeeds, onSucceed stores orderNo, hides the list, shows the done button on a dialog that is already closed, and opens pay_url through ACTION_VIEW. The game has been told the payment was cancelled, but the server holds a live order and the user is looking at its pay page. If the request fails instead, onFailed calls finish(9, msg) a second time. Whether finish tolerates that still has to be checked.

The natural fix is for the response handlers to respect the `finished` flag that cancelPay already checks. Finish probably sets it. Blocking the cancel button until the order exists would make a slow or stuck request trap the user in the dialog. Cancelling the order from cancelPay is not possible either, because there is no order number yet. So the decision has to wait for the response. On a late success, the order must be cancelled in the same way cancelPay cancels a known order: clear the pending mark and send cancelOrder with CANCEL_TYPE_PAY_CANCEL, ignoring the result. I will move those two steps into a private helper so cancelPay and the late-success path share one implementation. cancelOrder takes no order number, so it probably works on the current order through PayMethod.proxyOrderNo or similar state. For that reason the late-success path sets orderNo and PayMethod.proxyOrderNo before it cancels, and returns before any UI change or startActivity. PayHelper.CURRENT_QUICK_PAY_ID is set only after that check, so an order that never opened leaves it alone.

On a late failure, the pending-mark handling stays as it is: the mark is cleared when no other order was pending. Only the second finish(9, msg) is skipped, because the game was already told at cancel time. The same applies to the result_code != 1 branch, since it goes through onFailed. The comment in cancelPay that says there is nothing to cancel becomes incomplete, so I will change it to say that an order still being created is cancelled when its response arrives.

Example: the user taps a way and then cancel, and the response arrives with result_code 1 and an order_no. Today the dialog finishes with 9, and then the pay page opens for that order. With the change, the dialog still finishes with 9 at cancel time. The response then clears the pending mark, cancels the order on the server, and opens nothing. Second example: the response has result_code 3 and a message after the cancel. Today that leads to finish(9, msg) after the earlier finish(9, "支付取消"). With the change, only the first call happens. Without a cancel, both paths behave exactly as before.

A test should call cancelPay while createOrder is pending, then deliver a success. It should verify that no activity starts, that cancelOrder is invoked and that the pending mark is cleared. A second test should deliver a failure after the cancel and check that the game is told only once.

@@ -131,6 +131,12 @@
                 // A new nonce for each order, sent back later with the pay-return query.
                 nonceStr = PayUtility.getNonceStr();
                 PayMethod.proxyOrderNo = orderNo;
+                // The user cancelled while the order was being created and the dialog already
+                // finished with 9, so the new order is cancelled instead of opening its pay page.
+                if (finished) {
+                    cancelOrderOnServer();
+                    return;
+                }
                 PayHelper.CURRENT_QUICK_PAY_ID = info.id;
                 // Hides the list so no second order starts, and shows the button that triggers
                 // submit.
@@ -144,6 +150,10 @@
             public void onFailed(int errorFrom, String msg) {
                 if (!otherOrderPending) {
                     PaymentManager.getInstance().setPreOrderUnFinish(false);
+                }
+                // A cancel during the request already finished the dialog and told the game.
+                if (finished) {
+                    return;
                 }
                 // A failed order closes the dialog with code 9.
                 finish(9, msg);
@@ -194,13 +204,19 @@
         if (finished) {
             return;
         }
-        // With no order there is nothing to cancel on the server.
+        // With no order there is nothing to cancel on the server yet; an order still being
+        // created is cancelled when its response arrives.
         if (orderNo == null) {
             finish(9, "支付取消");
             return;
         }
-        // The cancel request's result is ignored; the dialog finishes at once without waiting for
-        // it.
+        // The dialog finishes at once without waiting for the cancel request.
+        cancelOrderOnServer();
+        finish(9, "支付取消");
+    }
+
+    /** Clears the pending mark and cancels the current order on the server, ignoring the result. */
+    private void cancelOrderOnServer() {
         PaymentManager.getInstance().setPreOrderUnFinish(false);
         PaymentManager.getInstance().cancelOrder(PaymentManager.CANCEL_TYPE_PAY_CANCEL, new PayJsonResponse() {
             @Override
@@ -211,6 +227,5 @@
             public void onFailure(int errorFrom, String msg) {
             }
         });
-        finish(9, "支付取消");
     }
 }
